The new-file wizard test covers only one case: a single project p that already has a.txt, with p selected. It never shows that the name check is limited to the selected project. It never shows that the new file lands in that project rather than some other one. It also never shows that Finish turns off again when a taken name is typed after a free one. The test should cover a workspace with two projects: a name taken only in the other project must be accepted, and the file must be created only in the selected project. The Finish state should also be checked both ways.

Today the test builds a workspace with one project folder, p, and one file in it, a.txt. It selects p, opens the wizard in a StandardModalDialog, takes the first JTextField of the page as the name field and finds the Finish button by its text. Typing "a" must leave Finish disabled and typing "b" must enable it. After finish, p/b.txt must exist on disk and appear as a node under p.

The header comment states the real contract. Finish must be enabled only for a name that no file in the selected project has yet. With only one project in the workspace, the test cannot tell that contract apart from a weaker one. A wizard that checked the name against every file in the workspace would pass. So would one that ignored the selection and always used the first project. Both would be real bugs for anyone with more than one project, and neither would be caught.

So the gap is about coverage, not about the existing case, which is fine as far as it goes. Two new cases close it. In the first, p is empty and q holds a.txt, with p selected. Typing "a" must enable Finish, because the name is free in p. After finish, p/a.txt exists and shows up as a node under p, and q/a.txt is still on disk. Under a workspace-wide check, "a" would leave Finish disabled and the test would fail on the first assertion.

In the second case, p is empty and q holds a.txt, but q is selected. Now "a" must keep Finish disabled and "b" must enable it. After finish, q/b.txt must exist and p/b.txt must not. This pins down both halves of the contract: the taken-name check looks at the selected project, and the file is created there. A wizard that always wrote into p would leave p/b.txt behind instead of q/b.txt and fail the assertTrue on q/b.txt.

There is a small sharpening of the existing case as well. The test only checks Finish going from disabled to enabled. A listener that enables the button once and never disables it again would still pass. After "b" enables Finish, I type "a" again and expect Finish to go off. Then I type "b" once more before finishing, so the rest of the case is unchanged. The example values are simple. In the current test, the sequence a, b gives disabled, enabled. With the new lines, a, b, a, b gives disabled, enabled, disabled, enabled, and finish still writes p/b.txt.

The new cases need project folders with files in them, and "q/a.txt" needs its parent created first. The existing test does this with two bare File calls, which is readable for one file but gets repetitive across three tests. A small instance method, touch, makes the parent folders and an empty file under the temp dir. It can be an instance method because dir is the @TempDir field that JUnit injects per test. It declares IOException, and every test method already declares Exception, so calling it needs no new handling. An empty project without files still uses a plain mkdirs, as before. That keeps the difference between an empty project and a project with a file easy to see in each case.

I considered pulling the wizard, dialog, field and button setup into a shared helper as well, since it now appears three times. I leave it inline in each edt block. The constructors of NewFileWizard and StandardModalDialog, getFirstPage and finish may throw checked exceptions. The block given to edt is probably a functional interface that allows this, but a helper method would need its own throws clause. Calling that helper from a lambda of a narrower type would not compile. Keeping the calls exactly as the first test makes them, inside the same kind of lambda, is certain to compile and to run on the same thread.

The ordering around ProjectsTestSupport stays the same in each new case. The folders and files are created first, then start, workspace and select are called, and only then does the edt block build the wizard. The header comment says the workspace and selection must be set before the wizard is built, so the new cases follow that rule too. The windowActivated(null) call, which stands in for the dialog's activation, is repeated in each case for the same reason.

Edge cases worth thinking through: the Provider's createNewFile does nothing when the file exists. If the wizard wrongly finished on a taken name, the test would not see a second file on disk. That is why the Finish state is the main assertion rather than the disk contents. In the first new case, q/a.txt was created before the wizard ran, so its existence afterwards only proves it was not deleted. The comment says "still there" rather than claiming anything stronger. The node check is made only for the selected project, because that is what the existing test already relies on node to do.

The header comment must change to match. It currently speaks only of the selected project. I extend that sentence to say that a file of the same name in another project does not count, and that the file is never created there. The rest of the comment, about ProjectsTestSupport and the Provider, stays as it is. The class Javadoc and the Provider are not touched.

No names other files rely on change. The Provider and the first test method keep their names and signatures, and the new helper is private. Each new test needs its own fresh temporary folder. That is given because dir is a non-static @TempDir field, so the three workspaces never see one another's files.

@@ -1,7 +1,8 @@
 /*
  * Checks that the new-file wizard creates a file with the given extension in the project selected
  * in the project tree. Finish must be enabled only for a name that no file in that project has
- * yet. The workspace and the selection are set through ProjectsTestSupport before the wizard, its
+ * yet; a file of that name in another project does not count, and the new file is never created
+ * there. The workspace and the selection are set through ProjectsTestSupport before the wizard, its
  * dialog and its fields are built and used inside the block given to edt. Provider creates the
  * empty file on disk and returns an interpreter for it.
  */
@@ -63,12 +64,19 @@
 		}
 	}
 
+	/** Creates an empty file under dir, together with the folders above it. */
+	private void touch( String path ) throws IOException
+	{
+		File file = new File( dir, path );
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+	}
+
 	@Test
 	void aNewFileIsCreatedInTheSelectedProjectUnderANameNotTakenYet() throws Exception
 	{
 		// p/a.txt exists beforehand, so the name "a" is taken in project p.
-		new File( dir, "p" ).mkdirs();
-		new File( dir, "p/a.txt" ).createNewFile();
+		touch( "p/a.txt" );
 		ProjectsTestSupport.start();
 		ProjectsTestSupport.workspace( dir );
 		ProjectsTestSupport.select( "p" );
@@ -91,6 +99,11 @@
 			assertFalse( finish.isEnabled() );
 			name.setText( "b" );
 			assertTrue( finish.isEnabled() );
+			// Going back to a taken name disables Finish again.
+			name.setText( "a" );
+			assertFalse( finish.isEnabled() );
+			name.setText( "b" );
+			assertTrue( finish.isEnabled() );
 			wizard.finish();
 		} );
 		// After finish, the file exists on disk and also appears as a node under p in the project
@@ -98,4 +111,63 @@
 		assertTrue( new File( dir, "p/b.txt" ).isFile() );
 		assertNotNull( node( "p", "b.txt" ) );
 	}
+
+	@Test
+	void aNameTakenOnlyInAnotherProjectIsStillFree() throws Exception
+	{
+		// q/a.txt exists, but the selected project p has no file yet.
+		new File( dir, "p" ).mkdirs();
+		touch( "q/a.txt" );
+		ProjectsTestSupport.start();
+		ProjectsTestSupport.workspace( dir );
+		ProjectsTestSupport.select( "p" );
+		edt( () -> {
+			NewFileWizard wizard = new NewFileWizard( Workbench.getInstance(), new Provider(), null, "txt", "New text",
+				"A text file", null, false );
+			StandardModalDialog dialog = new StandardModalDialog( wizard.getTitle(), "", null, null,
+				DialogConstants.BUTTON_SET_WIZARD, DialogConstants.BUTTON_FINISH );
+			IWizardPage page = wizard.getFirstPage( dialog );
+			wizard.windowActivated( null );
+			JTextField name = find( page.getContent(), JTextField.class, field -> true );
+			JButton finish = find( dialog.getContentPane(), JButton.class, button -> "Finish".equals( button.getText() ) );
+
+			name.setText( "a" );
+			assertTrue( finish.isEnabled() );
+			wizard.finish();
+		} );
+		assertTrue( new File( dir, "p/a.txt" ).isFile() );
+		assertNotNull( node( "p", "a.txt" ) );
+		// The file of the same name in q is still there.
+		assertTrue( new File( dir, "q/a.txt" ).isFile() );
+	}
+
+	@Test
+	void theSelectionDecidesWhichProjectIsCheckedAndGetsTheFile() throws Exception
+	{
+		// q holds a.txt and is selected; p stays empty.
+		new File( dir, "p" ).mkdirs();
+		touch( "q/a.txt" );
+		ProjectsTestSupport.start();
+		ProjectsTestSupport.workspace( dir );
+		ProjectsTestSupport.select( "q" );
+		edt( () -> {
+			NewFileWizard wizard = new NewFileWizard( Workbench.getInstance(), new Provider(), null, "txt", "New text",
+				"A text file", null, false );
+			StandardModalDialog dialog = new StandardModalDialog( wizard.getTitle(), "", null, null,
+				DialogConstants.BUTTON_SET_WIZARD, DialogConstants.BUTTON_FINISH );
+			IWizardPage page = wizard.getFirstPage( dialog );
+			wizard.windowActivated( null );
+			JTextField name = find( page.getContent(), JTextField.class, field -> true );
+			JButton finish = find( dialog.getContentPane(), JButton.class, button -> "Finish".equals( button.getText() ) );
+
+			name.setText( "a" );
+			assertFalse( finish.isEnabled() );
+			name.setText( "b" );
+			assertTrue( finish.isEnabled() );
+			wizard.finish();
+		} );
+		assertTrue( new File( dir, "q/b.txt" ).isFile() );
+		assertNotNull( node( "q", "b.txt" ) );
+		assertFalse( new File( dir, "p/b.txt" ).exists() );
+	}
 }
